When the server answers 429 or 503, it can say in the Retry-After header how long the client should wait. The error we emit today ignores that header. The message only says that too many requests were sent, or that the server is unavailable, so neither a user nor a log reader knows when another attempt makes sense. Please include the waiting time in the message for these two statuses when the server supplies a usable one, whether as seconds or as a date. Without one, the message should read exactly as it does now.

For an unsuccessful response, toResponse hands processErrorBody only the body text and response.code(). The 429 and 503 branches therefore have nothing to build on except a fixed sentence, the network label and the body. Retry-After is a header, so it is lost at that call, although the response object is still in scope there. These are the two statuses where a server most commonly announces a waiting time, and where an immediate second attempt is most likely to fail again.

I want to read the header where the response is available and pass the result on as a plain number of seconds. The new parameter of processErrorBody is nullable and defaults to null, like throwable beside it. A call that has only an exception to report can therefore stay as it is. Passing the whole Response into processErrorBody would also work, but it would tie a function that otherwise takes simple values to Retrofit's type for the sake of a single header.

The waiting time goes into message. A separate property on the exception would suit code that wants to schedule a retry, but CDApiException is declared elsewhere, and this change should stay within the mapping. I also leave errorInfo alone, because it carries the raw body and a caller may well parse it. statusCode keeps the HTTP code as text in both branches. The only thing a caller notices is a longer message for 429 and 503, and only when the server sends a usable header.

The header has two legal forms, a count of seconds and an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp headers that Retrofit already exposes, so no date format has to be written here. A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. I therefore measure from the response's own Date header when it is present, and use System.currentTimeMillis() only when it is missing. Both dates then come from the server side, and the difference holds up even on a badly set device.

Unusable values must not produce odd text. A header that is neither a number nor a date gives null from both attempts. Zero, a negative count and a date already in the past are dropped by the check for a positive value. In all these cases the hint is an empty string and the message is what it is today. With the device clock as base, the difference can contain a fraction of a second, so I round up rather than tell someone to come back slightly too early.

Take a 429 with Retry-After: 30. Today the message reads "Too Many Requests – You have sent too many requests in a short time." followed by the network label. With the change, "Try again in 30 seconds." stands between that sentence and the label. Take a 503 whose Retry-After date lies ten minutes after its Date header. The present message says only that the server is currently unavailable, while the new one adds "Try again in 10 minutes.", because the difference is 600 seconds.

Large counts are hard to read in seconds, so from 120 upwards the hint switches to minutes, again rounded up: 120 gives 2 minutes and 121 gives 3. Computing this as (seconds - 1) / 60 + 1 avoids an overflow for an absurdly large header value. One second gets its own singular wording. The comment above the HTTP branches speaks of a fixed description, which is no longer quite true for these two statuses, so it has to mention the hint.

Tests should pin down both header forms, the date form with and without a Date header, and the boundaries at 1, 119, 120 and 121 seconds. They should also check that a missing, malformed, zero or past value leaves the 429 and 503 messages exactly as they are now. A 400 that happens to carry Retry-After is worth one case as well, since its message must not pick up the hint.

@@ -61,7 +61,8 @@
                         // errorInfo.
                         val processedError = CountryDelightApplication.getAppInstance().processErrorBody(
                             errorBody = string,
-                            statusCode = response.code()
+                            statusCode = response.code(),
+                            retryAfterSeconds = response.retryAfterSeconds()
                         )
                         emit(Result.Error(processedError))
                     } catch (e: Exception) {
@@ -104,13 +105,44 @@
 }
 
 /**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+ * null when the header is missing, malformed or names no time in the future.
+ */
+private fun Response<*>.retryAfterSeconds(): Long? {
+    val responseHeaders = headers()
+    val value = responseHeaders["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: responseHeaders.getDate("Retry-After")?.let { retryAt ->
+        // The server's own Date header is preferred as the base, since the device clock may be
+        // wrong; a fraction of a second is rounded up.
+        val sentAt = responseHeaders.getDate("Date")?.time ?: System.currentTimeMillis()
+        (retryAt.time - sentAt + 999) / 1000
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Builds the sentence that follows an error description, with a leading space, or "" when the
+ * waiting time is unknown. From 120 seconds on, the time is given in minutes, rounded up.
+ */
+private fun retryHint(seconds: Long?): String {
+    if (seconds == null) return ""
+    return when {
+        seconds == 1L -> " Try again in 1 second."
+        seconds < 120L -> " Try again in $seconds seconds."
+        else -> " Try again in ${(seconds - 1) / 60 + 1} minutes."
+    }
+}
+
+/**
  * Turns either a thrown exception or an HTTP status code into a CDApiException; when throwable is
- * non-null, its type alone decides the result.
+ * non-null, its type alone decides the result. retryAfterSeconds is used only for the statuses
+ * TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE.
  */
 private fun Context.processErrorBody(
     errorBody: String?,
     statusCode: Int,
-    throwable: Throwable? = null
+    throwable: Throwable? = null,
+    retryAfterSeconds: Long? = null
 ): CDApiException {
     // Read once and placed into every message, whichever branch is taken.
     val networkInfo = getNetworkTypeWithSpeed()
@@ -171,7 +203,7 @@
             errorInfo = errorBody ?: ""
         )
         // Each HTTP code listed from here on becomes an HttpError with a fixed description, except
-        // the auth pair.
+        // the auth pair. TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE add a retry hint if one is known.
         ErrorType.BAD_REQUEST.value -> CDApiException.HttpError(
             message = "Bad Request – The server could not understand the request. | Network: $networkInfo",
             statusCode = statusCode.toString(),
@@ -205,7 +237,7 @@
             errorInfo = errorBody ?: ""
         )
         ErrorType.TOO_MANY_REQUESTS.value -> CDApiException.HttpError(
-            message = "Too Many Requests – You have sent too many requests in a short time. | Network: $networkInfo",
+            message = "Too Many Requests – You have sent too many requests in a short time.${retryHint(retryAfterSeconds)} | Network: $networkInfo",
             statusCode = statusCode.toString(),
             errorInfo = errorBody ?: ""
         )
@@ -220,7 +252,7 @@
             errorInfo = errorBody ?: ""
         )
         ErrorType.SERVICE_UNAVAILABLE.value -> CDApiException.HttpError(
-            message = "Service Unavailable – The server is currently unavailable. | Network: $networkInfo",
+            message = "Service Unavailable – The server is currently unavailable.${retryHint(retryAfterSeconds)} | Network: $networkInfo",
             statusCode = statusCode.toString(),
             errorInfo = errorBody ?: ""
         )
